The "no posts yet" placeholder on the circle screen only ever gets switched on. It appears when a load comes back empty, but it stays on screen after a later refresh returns posts, so it sits on top of the list. It also never appears when the user deletes their last remaining post from the open screen, which leaves an empty list with no explanation. The placeholder should track what the list actually holds: show when there are no posts, and hide once posts are there. This applies to both the own and the friend view.

Today the empty-state view `nocircle` is positioned in `initViews` and then touched in only two places. Both are the `onNext` callbacks of `initfriendData` and `inidata`, and each calls `nocircle.setVisibility(View.VISIBLE)` when `mycircle.getList().size() == 0`. Nothing ever sets it back to hidden. The non-empty branches call `adapter.setDatas` and `notifyDataSetChanged` and leave the placeholder alone. The comment next to the layout params even says it is "made visible only when a load returns an empty list", which describes this one-way behaviour.

That creates two gaps. The first is a pull-to-refresh that goes from empty to non-empty. If the user opens their own circle with no posts, the placeholder becomes visible. Once they have posted and pull down, `inidata` fills the adapter, but the placeholder stays visible over the list. The second gap is deletion. `getDeletiss` receives a feed id over EventBus, removes the matching `ListBean` from `adapter.getDatas()` and notifies the adapter. When that was the last post, the list is simply empty. The layout probably starts with the placeholder hidden, so nothing tells the user there is nothing left.

I want one small private helper that sets `nocircle` to VISIBLE or GONE from a boolean. Every place that decides about emptiness should go through it. Both load callbacks call it with true in the empty branch and false in the branch that sets data. This is also where the hiding happens, because those are the points where the screen learns the list has content.

For deletion, I add a `removed` flag inside the existing loop. After the loop, the placeholder is shown only when a removal actually happened and `lists.isEmpty()` holds. I considered calling the helper with `lists.isEmpty()` after every event. But an id that matches nothing, for example an event meant for another screen arriving while this list is still empty before the first load completes, would then flip the placeholder on for reasons unrelated to this list. Tying it to an actual removal keeps the meaning clear. A deletion can never add posts, so there is no "hide" case on this path.

I deliberately keep the loop itself as it is. It calls `lists.remove(i)` and continues with `i++`, and I do not add a `break`. That would change which duplicates get removed, and it is not what this task is about. I also leave the empty branch of `inidata` as it is, where it calls `notifyDataSetChanged` without `setDatas`, so the adapter keeps any data it already held. Clearing stale posts there is a separate behaviour change with its own risks, probably around how the adapter renders its header rows for an empty list. The doc comment on `inidata` stays accurate. The comment at the layout params needs rewording, and so does the one in `getDeletiss`, which currently says "an empty list leaves nothing to do".

Example one: the own circle loads with the list empty. Now and after the change, the placeholder becomes visible. The user then refreshes and gets three posts. Today the placeholder stays visible on top of them. With the change, `updateEmptyState(false)` runs before `setDatas`, so it is gone. Example two: the list holds two posts with feed ids "7" and "9", and events "7" then "9" arrive. Today, after "9" the list size is 0 and the placeholder is still hidden. With the change, the second event sets `removed` to true, `lists.isEmpty()` is true, and the placeholder shows. After only "7", one post remains, so nothing changes.

The friend view gets the same load handling. It probably never receives deletion events for a friend's posts, but the removal path works the same there if it does. `tvNocircle` text is untouched: own mode still sets its message in `onRefresh`, and friend mode keeps the layout's text.

A test should cover these cases. First, a load returning posts after an empty load leaves `nocircle` GONE. Second, an empty load makes it VISIBLE. Third, deleting the only post through a posted feed-id String makes it VISIBLE. Fourth, an event with an unknown id on a non-empty list leaves it unchanged. Fifth, a String containing "http" still goes to the background path and does not touch the placeholder.

@@ -148,7 +148,8 @@
         };
 
         // Places the empty-state view 330dp below the top and centred horizontally; it is made
-        // visible only when a load returns an empty list.
+        // visible when a load returns an empty list or a deletion removes the last post, and is
+        // hidden again whenever a load returns posts.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, ScreenUtil.dp2px(330.0F), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -362,8 +363,9 @@
             public void onNext(MyCircleItem mycircle) {
                 if (mycircle != null) {
                     if (mycircle.getList().size() == 0) {
-                        nocircle.setVisibility(View.VISIBLE);
+                        updateEmptyState(true);
                     } else {
+                        updateEmptyState(false);
                         adapter.setDatas(mycircle.getList());
                         adapter.notifyDataSetChanged();
                     }
@@ -396,12 +398,13 @@
             public void onNext(MyCircleItem mycircle) {
                 if (mycircle != null) {
                     if (mycircle.getList().size() == 0) {
-                        nocircle.setVisibility(View.VISIBLE);
+                        updateEmptyState(true);
                         recyclerView.removeMoreListener();
                         recyclerView.hideProgress();
                         recyclerView.hideMoreProgress();
                         adapter.notifyDataSetChanged();
                     } else {
+                        updateEmptyState(false);
                         adapter.setDatas(mycircle.getList());
                         adapter.notifyDataSetChanged();
                     }
@@ -444,18 +447,31 @@
             });
         } else {
             // Removes the post whose feed id matches the value and refreshes the adapter after the
-            // removal; an empty list leaves nothing to do.
+            // removal; when a removal leaves the list empty, the empty-state view is shown again.
             List<MyCircleItem.ListBean> lists = adapter.getDatas();
+            boolean removed = false;
             for (int i = 0; i < lists.size(); i++) {
                 MyCircleItem.ListBean listBean = lists.get(i);
                 if (listBean.getFeedId().equals(value)) {
                     lists.remove(i);
+                    removed = true;
                     adapter.notifyDataSetChanged();
                 }
             }
+            if (removed && lists.isEmpty()) {
+                updateEmptyState(true);
+            }
         }
 
 
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no posts and hides it otherwise, so the
+     * placeholder follows both loads and deletions.
+     */
+    private void updateEmptyState(boolean empty) {
+        nocircle.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
